The city picker dialog always opens on the first province, its first city and that city's first county. When a user edits an address or profile that already has a region, they have to scroll all three pickers back to it, and if they just confirm, the stored region is silently replaced by the first entry. Callers should be able to pass the province, city and county names currently stored, so the dialog opens with them selected. Existing calls that pass no names must behave exactly as they do today.

Right now `initAddressData` fetches the province list with `getAreaNames(null)` and hands it to `setNumberPickerData`. That method resets the picker to index 0 and calls `onValueChange(numberPicker, 0, 0)` by hand, because `setValue` does not notify the listener. The province branch of `onValueChange` loads `cityNames` for `provinceNames[newVal]` and fills the city picker the same way, and the city branch then does the same for counties. So the three pickers always end up at index 0 when the dialog opens. No state passed in from outside can change that: the only way in is `show(manager, listener)`, and all it does is set the listener.

The address screen and the base info screen both use this dialog. Both probably already hold a region for the record being edited. A user who opens the dialog to change only the county has to find their province and city again first. A user who opens it and taps confirm without scrolling gets the first province, city and county passed to `onSelect`, and the stored region is overwritten.

I want an optional starting selection made of plain names, because `getAreaNames` returns names and the pickers show them. Callers can pass the name strings they already display. An alternative is to accept `Area` objects, but nothing in this class reads fields off an `Area`. It only turns names into areas through `addressHelper.getArea`, so names are the natural key here. A second alternative is to let callers set picker indexes, but callers would then need to know the helper's list order, and that is worse.

The cascade is where this gets delicate. Choosing a province rewrites `cityNames` and resets the city picker, and that in turn rewrites `countyNames`. The selection therefore has to go level by level, and each level has to be matched against the array that exists after its parent was selected. I'll add a small private method that looks for the name in the given array, calls `setValue` on the match, and then calls `onValueChange` directly, the same way `setNumberPickerData` does, so the lower levels reload. It returns whether a match was found. In `initAddressData` I chain the calls with `&&`. Java evaluates the `cityNames` argument only after the province call has returned, so the city is looked up in the refreshed city list and the county in the refreshed county list.

Chaining also settles a mismatch case. If the stored province is not in the list, the city picker still shows the first province's cities. Matching a stored city name there could pick a same-named city under the wrong province, so I stop as soon as a level is not found. Those levels stay at index 0, which is today's behaviour. Null names, or a null names array, also count as "not found", so a caller that knows only the province gets just the province preselected.

Here is an example with a helper that returns provinces {"P1", "P2"}, cities of "P2" as {"C1", "C2", "C3"}, and counties of "C3" as {"D1", "D2"}. With initial names "P2", "C3", "D2", the current code opens at P1, the first city of P1 and its first county, and an immediate confirm gives those three areas. With the new lines, the province picker moves to index 1 and the cascade loads P2's cities. The city picker then moves to index 2 and the counties of C3 load. Finally the county picker moves to index 1. Confirm then resolves `provinceNames[1]`, `cityNames[2]` and `countyNames[1]`, which are P2, C3 and D2. With initial names "X", "C3", "D2", the province match fails, nothing else is selected, and the result is the same as today's index-0 behaviour.

For callers, I keep `show(manager, listener)` unchanged and add a second static `show` that also takes the three names, plus a public setter that stores them on the fragment. The existing single-listener calls compile and behave exactly as before, because the stored names stay null and the selection step does nothing. The names are stored in fields before `show` runs, and `initContentView` reads them later, so they are already in place when `initAddressData` runs.

The county branch of `onValueChange` is empty. Selecting a county index therefore has no side effect beyond the picker value, which is correct. The `getArea` logic on confirm needs no change: the index still lines up with the names array shown, because the selection only moves within arrays that the cascade has just displayed.

A few comments need updating. The class header should mention the optional initial selection. The new fields need a short doc note saying that null means "start at the first entry". The chained calls in `initAddressData` need a note explaining why each level waits for its parent. The comment in `initAddressData` saying that filling the province picker cascades into cities and counties is still true. The new step only runs after that cascade.

A test should cover several cases. A full match should select all three levels. A missing province should leave everything at index 0. A city that is not under the chosen province should leave the city and county at index 0 while keeping the province. An all-null call should match the old `show` exactly. One more test should check that confirming straight away passes the preselected areas to the listener.

@@ -3,7 +3,8 @@
  * province loads its cities into the city picker, and that reset in turn reloads the counties
  * through onValueChange, so each change cascades downward. Missing or empty name lists show a
  * single blank entry. Confirm maps each picker's selected name back to an Area and passes all
- * three to the listener, with null for any level that has no names.
+ * three to the listener, with null for any level that has no names. Callers may give initial
+ * province, city and county names; each is selected only if its parent level was matched first.
  */
 package com.dorrivex.Interface.Widget.DialogFragment;
 
@@ -34,6 +35,11 @@
 
 	private OnSelectCityListener listener;
 
+	/**
+	 * Names to preselect when the pickers are first filled, or null to start at the first entry.
+	 */
+	private String initialProvince, initialCity, initialCounty;
+
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_select_city;
@@ -71,6 +77,13 @@
 		provinceNames = addressHelper.getAreaNames(null);
 
 		setNumberPickerData(mProvinceNumberPicker, provinceNames);
+
+		// Each level is matched only after its parent was found, because selecting the parent
+		// reloads the child names through the cascade.
+		if (selectName(mProvinceNumberPicker, provinceNames, initialProvince)
+				&& selectName(mCityNumberPicker, cityNames, initialCity)) {
+			selectName(mCountyNumberPicker, countyNames, initialCounty);
+		}
 	}
 
 	private synchronized void setNumberPickerData(NumberPicker numberPicker, String[] data) {
@@ -87,6 +100,24 @@
 		onValueChange(numberPicker, 0, 0);
 	}
 
+	private boolean selectName(NumberPicker numberPicker, String[] names, String name) {
+		// Nothing to match leaves the picker at the first entry.
+		if (name == null || names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				int oldVal = numberPicker.getValue();
+				numberPicker.setValue(i);
+				// setValue does not fire the listener, so the cascade is driven by hand as in
+				// setNumberPickerData.
+				onValueChange(numberPicker, oldVal, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -147,6 +178,20 @@
 		fragment.show(manager, SelectCityDialogFragment.class.getSimpleName());
 	}
 
+	public static void show(FragmentManager manager, String province, String city, String county,
+			OnSelectCityListener listener) {
+		SelectCityDialogFragment fragment = new SelectCityDialogFragment();
+		fragment.setListener(listener);
+		fragment.setInitialArea(province, city, county);
+		fragment.show(manager, SelectCityDialogFragment.class.getSimpleName());
+	}
+
+	public void setInitialArea(String province, String city, String county) {
+		this.initialProvince = province;
+		this.initialCity = city;
+		this.initialCounty = county;
+	}
+
 	public void setListener(OnSelectCityListener listener) {
 		this.listener = listener;
 	}
